An entry whose key, value, display text or annotation contains a '~' does not survive the trip through its string form. The character is written as is, so on reading the fields shift or the tail is lost, and nothing signals it. Such entries should come back exactly as they were. Entries without a '~' must keep the string they have today, and strings already saved must still load. The string of an affected entry may grow, but its existing part should stay in front so that older readers get what they get now.

The string form is four fields in a fixed order, each closed by a '~'. objToString appends Key, Value, TKey and Ann raw, with nothing in between that looks at their content. stringToObj counts the '~' characters, splits at every one of them and takes slots 0 to 3. That works only as long as no field holds the delimiter itself.

Take an entry with key "a~b", value "V", text "T" and annotation "N". Today objToString gives "a~b~V~T~N~". Reading it back counts five '~', makes six slots, and assigns Key "a", Value "b", TKey "V" and Ann "T". The real annotation is gone and every other field is wrong, yet no exception is thrown.

If the '~' sits in the last field the damage is smaller but just as silent. With "k", "v", "t" and annotation "x~y" the string is "k~v~t~x~y~", and the annotation comes back as "x". The comment in objToString, which promises exactly four tildes in the output, is simply untrue for such entries.

The information is lost on the writing side, because "a~b~V~T~N~" could equally have come from several different entries. No cleverer reader alone can repair that. The writer has to add something, and the question is what it may add without disturbing strings that are already stored or exchanged.

Escaping is the obvious candidate: put a backslash before each inner '~'. I decide against it because the escape character then needs escaping too, so an ordinary text with a backslash would either change its string or be ambiguous on reading. A saved string holding two backslashes in a row could lose one of them. It also alters the front part of the string, which a reader built from the present code would then interpret differently.

Refusing a '~' with an exception is the other simple route. It would stop the silent loss, but callers that set such a text today would suddenly fail when they convert it, and the user would still not get the entry back. I want the entry to survive, not to be rejected.

So I keep the four fields as they are and, only when one of them contains a '~', follow them with the four field lengths in the same order, each closed by '~'. The first example becomes "a~b~V~T~N~3~1~1~1~". The reader cuts three characters, skips one, then cuts one character three times with a skip between, and gets "a~b", "V", "T" and "N". The second example becomes "k~v~t~x~y~1~1~1~3~" and its annotation reads back as "x~y".

For every entry without an inner '~' the output is the same, character for character: key "A", null value, "B" and "C" still give "A~~B~C~". A reader with the present logic that meets the longer form sees the same leading slots as before, so it gets the same wrong fields as today and nothing worse. The suffix uses only digits and '~', so it brings in no new special character for any surrounding format. Code that places an entry inside a larger '~'-delimited string is probably already upset by an inner '~', but that is worth checking.

On reading, I must not mistake an older string for the longer form. Any string with lengths has at least nine '~': four for the lengths, four that close fields, and at least one inside a field. Below that count I go straight to the existing split. At nine or more I parse the last four segments as plain digits and then verify that the lengths land on a '~' after each field and end exactly where the lengths begin. If anything disagrees, the existing split is used.

One overlap remains. A string saved earlier from an annotation such as "a~b~1~1~1~3" happens to carry a consistent tail, and it would now load with the annotation "a~b" where it loads with "a" today. Neither is the saved value, and such text is very unlikely, so I accept it. When that entry is written anew, it gets its own lengths at the end and is read back whole, because only the last four segments are taken as lengths.

The fallback keeps the two AFutStrAdvFun calls and the four assignments in the order they have now. A string with too few positions therefore still fails on the same index. Null fields are still written as empty, and in the longer form they have length 0 and come back as an empty string. What the split helper puts into an empty slot is its own affair and I leave it alone; a test should check whether the two paths agree there.

The class is Serializable, and the default serial version id takes account of members that are not private. I therefore make the constants and all the helpers private, so that this work adds nothing to that calculation. Nothing new is offered to callers either; they go on using the same two conversion methods.

Some callers compare two entries through objToString, for instance the field and parameter nodes. For entries without '~' those comparisons see the same strings. For the others the comparison gets sharper: key "a~b" with value "" and key "a" with value "b" can currently produce strings that look alike in their first part, whereas the lengths now separate different entries completely. A comparison with a string stored earlier for an affected entry would differ, which probably happens rarely if at all.

Tests should pin down the exact string for an ordinary entry and for the two examples, and the round trip with a '~' in each of the four fields in turn, at the start and end of a field, and in all fields at once. They should also cover a field that itself ends in something like the lengths. Finally, an old-form string such as "k~v~t~x~y~" should still load with the annotation "x", and so should a string with nine or more '~' whose tail holds letters or lengths that do not fit.

@@ -1,8 +1,10 @@
 /*
  * Holds a key, a value, a display text and an annotation for one list entry, and converts them to
  * and from a single '~'-delimited string. objToString writes Key, Value, TKey and Ann in that
- * order, each followed by '~', and writes a null field as empty. stringToObj reads the fields back
- * by position. The transient Combo flag is not part of the string form or the hash.
+ * order, each followed by '~', and writes a null field as empty. If a field itself contains a '~',
+ * the lengths of the four fields follow in the same order, each closed by '~' as well.
+ * stringToObj reads the fields back by these lengths when they are present, otherwise by position.
+ * The transient Combo flag is not part of the string form or the hash.
  */
 package ADM.po;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class AFComboObj implements AFTransferable_I, Serializable {
+
+	// closes every field and every length in the string form
+	private static final char SEP = '~';
+	// number of fields in the string form
+	private static final int FIELD_AMT = 4;
 
 	private String Key = ""; // 对象的关键字
 	private String Value = ""; // 对象的值
@@ -58,46 +65,92 @@
 
 	/**
 	 * AFComboObj的序列化方法
+	 * 
+	 * @return the four fields, followed by their lengths if one of them contains a '~'
 	 */
 	@Override
 	public String objToString() {
 		// Example: key "A", value null, text "B", annotation "C" gives "A~~B~C~". A trailing '~'
-		// is always written, so the output holds exactly four tildes.
+		// is always written, so the output holds exactly four tildes if no field contains one.
+		String[] mebs = { blankNull(Key), blankNull(Value), blankNull(TKey), blankNull(Ann) };
 		StringBuilder strVal = new StringBuilder();
-		if (Key != null) {
-			strVal.append(Key);
-		}
-		strVal.append("~");
-		if (Value != null) {
-			strVal.append(Value);
-		}
-		strVal.append("~");
-		if (TKey != null) {
-			strVal.append(TKey);
-		}
-		strVal.append("~");
-		if (Ann != null) {
-			strVal.append(Ann);
-		}
-		strVal.append("~");
+		boolean needLen = false;
+		for (String meb : mebs) {
+			strVal.append(meb).append(SEP);
+			needLen = needLen || meb.indexOf(SEP) >= 0;
+		}
+		// Example: key "a~b", value "V", text "T", annotation "N" gives "a~b~V~T~N~3~1~1~1~".
+		// The part before the lengths is the same as without them.
+		if (needLen) {
+			for (String meb : mebs) {
+				strVal.append(meb.length()).append(SEP);
+			}
+		}
 		return strVal.toString();
 	}
 
 	/**
 	 * AFComboObj的反序列化方法
+	 * 
+	 * @param str
+	 *            a string written by objToString, with or without field lengths
 	 */
 	@Override
 	public void stringToObj(String str) {
-		// The array gets one slot for each '~'-separated segment: the count of '~' plus one. For
-		// "A~~B~C~" that is 4 + 1 = 5 slots. The string must carry at least the four positions
-		// that objToString writes, because indices 0 to 3 are read.
-		int n = AFutStrAdvFun.getAmtCharInStr(str, '~') + 1;
-		String[] mebs = new String[n];
-		n = AFutStrAdvFun.gainWDsFromString(str, 0, '~', mebs, 0);
+		int n = AFutStrAdvFun.getAmtCharInStr(str, SEP) + 1;
+		String[] mebs = gainMebsByLen(str, n - 1);
+		if (mebs == null) {
+			// No lengths: the array gets one slot for each '~'-separated segment, the count of
+			// '~' plus one. For "A~~B~C~" that is 4 + 1 = 5 slots. The string must carry at least
+			// the four positions that objToString writes, because indices 0 to 3 are read.
+			mebs = new String[n];
+			n = AFutStrAdvFun.gainWDsFromString(str, 0, SEP, mebs, 0);
+		}
 		this.Key = mebs[0];
 		this.Value = mebs[1];
 		this.TKey = mebs[2];
 		this.Ann = mebs[3];
+	}
+
+	/**
+	 * Cuts the fields out of a string that ends with their lengths.
+	 * 
+	 * @param str
+	 *            the whole string
+	 * @param sepAmt
+	 *            the count of '~' in str
+	 * @return the four fields, or null if str does not end with lengths that fit it
+	 */
+	private static String[] gainMebsByLen(String str, int sepAmt) {
+		// Four '~' close the fields, four close the lengths, and at least one is inside a field.
+		if (sepAmt <= FIELD_AMT * 2 || str.charAt(str.length() - 1) != SEP) {
+			return null;
+		}
+
+		// Read the lengths from the back. Afterwards end is the '~' that closes the last field.
+		int[] lens = new int[FIELD_AMT];
+		int end = str.length() - 1;
+		for (int i = FIELD_AMT - 1; i >= 0; i--) {
+			int beg = str.lastIndexOf(SEP, end - 1) + 1;
+			lens[i] = gainLen(str, beg, end);
+			if (lens[i] < 0) {
+				return null;
+			}
+			end = beg - 1;
+		}
+
+		// Each field must be closed by a '~', and the last one exactly at end.
+		String[] mebs = new String[FIELD_AMT];
+		int pos = 0;
+		for (int i = 0; i < FIELD_AMT; i++) {
+			int stop = pos + lens[i];
+			if (stop > end || str.charAt(stop) != SEP) {
+				return null;
+			}
+			mebs[i] = str.substring(pos, stop);
+			pos = stop + 1;
+		}
+		return (pos == end + 1) ? mebs : null;
 	}
 
 	/**
@@ -185,4 +238,34 @@
 		TKey = key;
 	}
 
+	/**
+	 * Reads the digits from beg up to, but not including, end.
+	 * 
+	 * @return the length, or -1 if this is no number or more than the whole string holds
+	 */
+	private static int gainLen(String str, int beg, int end) {
+		if (beg >= end) {
+			return -1;
+		}
+		long len = 0;
+		for (int i = beg; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			len = len * 10 + (c - '0');
+			if (len > str.length()) {
+				return -1;
+			}
+		}
+		return (int) len;
+	}
+
+	/**
+	 * A null field is written as empty.
+	 */
+	private static String blankNull(String meb) {
+		return (meb == null) ? "" : meb;
+	}
+
 }
